A jukebox scare keeps going after its jukebox is gone. If a player breaks or replaces the jukebox while an event runs, the slowed disc keeps playing, particles keep rising from an empty spot, and a shadow may still stand over it until the player walks up or the event times out. The per-player candidate list is also up to 40 ticks old, so a fresh event can start at a jukebox that was just broken. Events should end at once, with a brief visible cue, when their jukebox disappears, and should never start at one that is no longer there.

Each active state carries a `jukeboxPos` that is fixed when the event is registered. After that, nothing in the server tick or in the three handlers reads the block at that position again. The handlers only look at the player's distance to the spot, the tick counter and the shadow's state. Breaking the jukebox therefore changes nothing: the disc sound started at tickCount 1 keeps playing, a particle still appears every third tick 1.2 blocks above where the jukebox was, and an event only ends when the player comes within 3 blocks or tickCount reaches 600.

On the selection side, `onPlayerTick` refreshes `jukeboxCache` only when the player's tick is a multiple of 40. It then picks from a copy of that list, filtered by cooldown alone. A jukebox broken between two scans can still be chosen, and the event then starts at an empty spot.

I want the server tick to confirm that the jukebox is still there before it dispatches each state. If the jukebox is gone, the event should end right away, and the same block check should remove stale positions from the candidate list before a random one is picked. There is already a test for "is this a jukebox": `isJukeboxBlock`, which the scan uses. It accepts real `JukeboxBlock` instances and any block whose registry key contains "jukebox". Reusing it keeps the meaning of "jukebox" the same at scan time and at check time. A modded jukebox-like block that replaces a vanilla one still counts as present, and so does a vanilla jukebox that replaces a modded one.

Chunk loading is the tricky part. The scan guards every lookup with `m_46749_` before calling `m_8055_`, so that it never reads block state in an unloaded area. I keep that guard in a small helper that reports whether the jukebox is present. A position whose chunk is not loaded counts as present. This means the check never forces a load, and an event whose jukebox only went out of loaded range keeps today's behaviour and runs until its own limit. Treating unloaded as absent would also be defensible, but it would change how events end when players wander off. That is a different question from broken blocks, so I leave it alone.

In the server tick, the new check goes after the 600-tick expiry test and before the switch. Expired events, including those a handler finished on the previous tick by setting tickCount to `EVENT_DURATION`, still end through the normal path, and only states that would otherwise be dispatched are checked. The check has to come before dispatch. Otherwise a handler would run one last time on a missing jukebox, and in the reversed-echo case that could still drop a STRANGE_DISC over the empty spot when the player is inside 3 blocks.

Ending an event needs exactly the cleanup the expiry path already does: send the stop-sound packet and discard a living shadow. I pull that into one helper and use it from both paths, so the two cannot drift apart. There is one new case. The increment happens before dispatch, so a state removed at tickCount 1 has never run its handler, and `selectedDisc` is still null. The expiry path never met that case, because every handler sets the disc at tickCount 1, long before 600. The helper therefore sends the stop packet only when a disc was chosen. That way no null sound reaches the registry lookup and no pointless packet goes out. The helper also clears `playing`. That is harmless for expiry, since the state is removed right after, and it keeps the state consistent.

The visible cue is a one-off burst of the same particle type the events already emit, centred on the block at +0.5 on each axis, with a small spread. Its count sits in a named constant next to the other tuning values, set to 8. The burst appears only when a disc was chosen. A jukebox broken before the event's first handler call has played nothing, and a burst there would mark an event the player never saw. I also log the interruption together with the event type through `EventLogProcedure.logEvent`, following how this class already logs each start and each shadow spawn. Without that line the log would show an event starting and never say why it stopped early.

For selection, I fold the new test into the existing `removeIf` on the copied list. Cooldown is still checked first, so positions that are cooling down never cost a block lookup. The block is read only for positions that pass cooldown, and only after `rollDynamicProbability` has already succeeded, which is rare at these chances. At most one block read per candidate is added on a successful roll. The cached list itself is untouched, because the filter runs on the copy, as the existing comment says. The next 40-tick rescan rebuilds the cache anyway.

Here is an example with a distorted play at a jukebox at (10, 64, 10). The player breaks it at tickCount 100 while standing 4 blocks away, so distSq is 16. Today the slowed disc keeps playing. The shadow stays above the empty spot unless it was already removed on the 12th handler call counted from the player's first look at it. Particles keep appearing on ticks 102, 105 and so on, and all of this continues until the player steps within 3 blocks of the spot or tick 600 arrives. With the change, the very next server tick increments to 101, passes the expiry test, and finds no jukebox. It spawns eight particles around (10.5, 64.5, 10.5), sends the stop packet for the chosen disc to every player in the level, discards the shadow, logs "Jukebox Event interrupted: DISTORTED_PLAY" and removes the state.

A second example covers selection. The cache is built at player tick 40 and holds only (10, 64, 10). The jukebox is broken at tick 50, and a roll succeeds at tick 60. Today the position passes the cooldown filter and an event is registered at the empty spot. With the change, the position is filtered out, the list is empty, and the method returns before touching cooldowns or `activeEvents`.

The false-silence jumpscare needs some thought. After the approach, `playing` is false and the shadow turns toward the player for 20 handler calls. If the jukebox is broken in that window, the new check ends the event and the shadow vanishes early. I think that fits: the source of the scare is gone. There is no burst conflict either, because the disc was chosen at tickCount 1. The shadow stands one block above the jukebox, so the block read never confuses it with the jukebox. For reversed echo, the disc drop already ends the event by setting tickCount to the limit, and the next tick ends it through the expiry path as before, so the interruption check never adds a second drop.

Some things stay as they are. When the player dies or changes level, the state is still dropped without a stop packet, as the existing comment says. Cooldowns, probabilities, the 600-tick limit and the handlers' own approach logic are unchanged. The jumpscare harness entry for this procedure probably exercises the registration and tick flow at a high level, and nothing it relies on is renamed.

A test should pin down several points. A state whose jukebox position turns into air ends on the next server tick: the stop packet is sent, the shadow is discarded and nothing is dispatched. A state removed at tickCount 1 sends no packet and shows no burst. A position in an unloaded chunk does not end the event and does not load the chunk. A position replaced by another block whose key contains "jukebox" keeps running. On the selection side, a cached position that is no longer a jukebox is never chosen, while one that is still cooling down is excluded without a block read.

I also update the class's opening comment. It currently says an event ends only after 600 ticks or when a handler jumps the counter, which will no longer be the whole story. The updated comment describes the early end and the burst. The comment inside the filter changes too: positions with no cooldown entry or an expired one no longer stay in the list unconditionally.

@@ -4,8 +4,10 @@
  * an event state for one jukebox that is off cooldown. The server tick handler advances every
  * registered state and dispatches on its event type to one of three handlers. An event ends after
  * 600 ticks, or sooner when a handler jumps tickCount to that limit. Each handler plays a pitched
- * disc sound with particles at the jukebox and reacts once the player comes within 3 blocks. The
- * static maps are shared by both tick handlers.
+ * disc sound with particles at the jukebox and reacts once the player comes within 3 blocks. If
+ * the jukebox is broken or replaced while its event runs, the event is cut short: the sound stops,
+ * any shadow is removed and a short burst of particles marks the spot. Cached jukeboxes that are
+ * gone by the time of a roll are never chosen. The static maps are shared by both tick handlers.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -74,6 +76,11 @@
 	 * stops the sound, removes any mob and drops the state.
 	 */
 	private static final int EVENT_DURATION = 600;
+	/**
+	 * Number of particles in the burst shown when an event's jukebox disappears while a disc had
+	 * already been chosen.
+	 */
+	private static final int INTERRUPT_PARTICLE_COUNT = 8;
 
 	private enum JukeboxEvent {
 		DISTORTED_PLAY,
@@ -181,11 +188,13 @@
 
 		// Limpiamos de la lista a los que siguen en cooldown
 		validJukeboxes.removeIf(pos -> {
-			if (jukeboxCooldowns.containsKey(pos)) {
-				// Positions with no entry or an expired entry stay in the list.
-				return currentTime < jukeboxCooldowns.get(pos);
-			}
-			return false;
+			// Positions still cooling down are dropped without reading their block.
+			if (jukeboxCooldowns.containsKey(pos) && currentTime < jukeboxCooldowns.get(pos)) {
+				return true;
+			}
+			// The cache can be up to 40 ticks old, so a jukebox broken since the last scan is
+			// dropped here instead of starting an event at an empty spot.
+			return !isJukeboxPresent(serverLevel, pos);
 		});
 
 		if (validJukeboxes.isEmpty()) return;
@@ -233,11 +242,19 @@
 
 			// Also ends events that were finished by a handler on the previous tick.
 			if (state.tickCount >= EVENT_DURATION) {
-				stopDiscSound(serverLevel, state.selectedDisc);
-				if (state.mob != null && state.mob.m_6084_()) {
-					state.mob.m_146870_();
-					state.mob = null;
+				endEvent(serverLevel, state);
+				iter.remove();
+				continue;
+			}
+
+			// A jukebox broken or replaced mid-event ends the event at once, before any handler
+			// runs again, instead of leaving the disc playing over an empty spot.
+			if (!isJukeboxPresent(serverLevel, state.jukeboxPos)) {
+				if (state.selectedDisc != null) {
+					spawnInterruptBurst(serverLevel, state.jukeboxPos);
 				}
+				endEvent(serverLevel, state);
+				EventLogProcedure.logEvent(serverLevel, "Jukebox Event interrupted: " + state.event);
 				iter.remove();
 				continue;
 			}
@@ -304,6 +321,16 @@
 		// Any block whose registry key contains the substring matches, in any namespace, for
 		// example an id like somemod:oak_jukebox.
 		return key.toString().contains("jukebox");
+	}
+
+	/**
+	 * Reports whether a jukebox still stands at pos, by the same test the scan uses. A position in
+	 * a chunk that is not loaded counts as present, so the check never loads a chunk and an event
+	 * whose jukebox merely went out of range keeps running until its own limit.
+	 */
+	private static boolean isJukeboxPresent(ServerLevel level, BlockPos pos) {
+		if (!level.m_46749_(pos)) return true;
+		return isJukeboxBlock(level.m_8055_(pos));
 	}
 
 	/**
@@ -497,6 +524,30 @@
 	}
 
 	/**
+	 * Shared cleanup for an event that ends, either by age or because its jukebox is gone: stops
+	 * the disc for the whole level and discards a living shadow. A state whose disc was never
+	 * chosen sends no stop packet.
+	 */
+	private static void endEvent(ServerLevel level, JukeboxEventState state) {
+		if (state.selectedDisc != null) {
+			stopDiscSound(level, state.selectedDisc);
+		}
+		state.playing = false;
+		if (state.mob != null && state.mob.m_6084_()) {
+			state.mob.m_146870_();
+			state.mob = null;
+		}
+	}
+
+	/**
+	 * Scatters a few particles around the center of the vanished jukebox, of the same type the
+	 * events emit while playing.
+	 */
+	private static void spawnInterruptBurst(ServerLevel level, BlockPos pos) {
+		level.m_8767_(ParticleTypes.f_123758_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, INTERRUPT_PARTICLE_COUNT, 0.3, 0.3, 0.3, 0);
+	}
+
+	/**
 	 * Centers the sound on the block, in the RECORDS category at volume 3.0.
 	 */
 	private static void playDiscSound(ServerLevel level, BlockPos pos, SoundEvent sound, float pitch) {
